HttpManager gives callers no way to send their own request headers. httpGET sends only what the connection adds by default. httpPost can set exactly one header, and only when type is "json". Callers that need an authorization token, an Accept header or a Content-Type other than JSON have to give up on this class and write their own connection code.

Both GET and POST should accept an optional set of request headers that are sent with the request. A header the caller supplies should win over the JSON Content-Type. Existing calls must behave exactly as they do today.

Today httpGET opens the connection, sets both timeouts, sets the method to GET and connects. Nothing between setRequestMethod and connect gives a caller a say in the request. httpPost does the same up to the method, then sets Content-Type to application/json only when type equals "json". After that it asks for the output stream, and that implicitly opens the connection. So the only header a caller can influence is that one Content-Type, and only through a magic string. A bearer token or a custom Accept header cannot be expressed at all.

The cause is the method signatures. They carry the URL, the body and a type word, and nothing else reaches the HttpURLConnection before it opens. The fix therefore has to widen what a caller can pass. It must not break the existing two-argument and three-argument forms, because current code calls httpGET(url) and httpPost(url, json, "json") and relies on what they return.

I add a Map<String, String> of headers to both methods as new overloads. The existing httpGET(String) and httpPost(String, String, String) become one-line delegates that pass null. That keeps every current call compiling and behaving the same, since a null map applies nothing. Map is already imported for getParams, so no new import is needed.

One option the code itself suggests is to grow the type switch in httpPost with more words, such as "form" mapping to a form-urlencoded Content-Type. That only moves the problem. Every new header would need another branch, and it still gives GET nothing. A plain header map covers the form case, authorization and anything else without the class having to know about them.

Applying the headers is the same in both methods, so I put it in a small private static helper next to openConnection. It iterates the map and calls setRequestProperty for each entry. I skip entries whose key or value is null. setRequestProperty rejects a null key with an exception, and a null value has no sensible meaning as a header. Skipping such entries fits the class's habit of not throwing at callers. A null map returns immediately.

Placement matters, because setRequestProperty throws IllegalStateException once the connection is open. In httpGET the call goes after setRequestMethod("GET") and before connect(). In httpPost it goes after the json Content-Type branch and before getOutputStream(), which is the call that opens the connection there. Putting it after the branch is deliberate. setRequestProperty replaces any earlier value for the same key, so a caller who passes type "json" together with their own Content-Type gets their own value. Someone who says what they want explicitly should not be overridden by a convenience flag. The comment above the type check currently says that any other type sends the default Content-Type. That stops being true once a header can supply one, so I rewrite it to mention the header override.

Edge cases. An empty map applies nothing, the same as null. Header names are passed through unchanged, and HttpURLConnection treats them case-insensitively when it sends them. Duplicate names cannot occur in a Map. If a header is set but the request then fails, the existing catch blocks still log the exception and return "", and the finally blocks still disconnect or close streams exactly as before. The log lines keep their current text. I do not log header values, because they will often carry tokens, and the existing messages only mention url, body and type. Getting the type wrong is unchanged: type must still be non-null in httpPost, because type.equals runs before the helper.

Two examples. A call httpGET(base + "/echo") goes through the delegate with null headers, sends the same request and returns the same "GET:..." string it returns today. A call httpPost(base + "/echo", "a=1&b=2", "form", headers) with headers holding Content-Type mapped to application/x-www-form-urlencoded is impossible today. With the new overload, the "form" type sets nothing, the helper then sets the form Content-Type, and an echoing server sees that type with body a=1&b=2. Judging by the echo format the helper tests use, the result is probably "POST:application/x-www-form-urlencoded:a=1&b=2". Passing type "json" plus the same map likewise ends with the form Content-Type, because the caller's header is applied last.

A test should pin down several things. The existing calls keep returning what they return now. A header passed to the GET overload actually reaches the server. The POST overload sends the caller's Content-Type even when type is "json", which proves the ordering. A map containing a null value neither throws nor sends that header. The totalLength and checkURL probes are left alone; they are about reachability and size, not about talking to an authenticated API.

@@ -62,12 +62,40 @@
 		return conn;
 
 	}
+
+	/**
+	 * Apply caller supplied request headers. A null map sends none, and entries with a null key
+	 * or value are skipped. Must run before the connection is opened.
+	 * */
+	private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			conn.setRequestProperty(key, value);
+		}
+	}
 	/**
 	 * Make http protocol get request.
 	 * @param url - the url want to request.
 	 * @return the result from server.
 	 */
 	public String httpGET(String url) {
+		return httpGET(url, null);
+	}
+
+	/**
+	 * Make http protocol get request with extra request headers.
+	 * @param url - the url want to request.
+	 * @param headers - header name to value, or null for none.
+	 * @return the result from server.
+	 */
+	public String httpGET(String url, Map<String, String> headers) {
 		LogUtil.i(TAG, "get请求,请求url = " + url);
 		String res = "";
 		HttpURLConnection conn = null;
@@ -78,6 +106,7 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("GET");
+			applyHeaders(conn, headers);
 			conn.connect();
 			// Only a 200 response is read, so a 404 and an empty 200 body both yield "".
 			if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -134,6 +163,19 @@
 	* @return the result from server.
 	*/
 	public String httpPost(String url, String json, String type) {
+		return httpPost(url, json, type, null);
+	}
+
+	/**
+	* Send an HTTP request to the server with extra request headers.
+	* @param url - the url want to request.
+	* @param json - the String out want to request.
+	* @param type - the content-type,t ex:json.
+	* @param headers - header name to value, or null for none. They are applied after type, so a
+	*            Content-Type given here wins.
+	* @return the result from server.
+	*/
+	public String httpPost(String url, String json, String type, Map<String, String> headers) {
 		LogUtil.i(TAG, "post请求,请求url = " + url + " ,请求内容 = " + json + " ,请求类型 = " + type);
 		String res = "";
 		HttpURLConnection conn = null;
@@ -146,10 +188,12 @@
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
 			// type must be non-null. Only the exact string "json" sets a Content-Type; any other
-			// value sends the body with the connection's default type.
+			// value sends the body with the connection's default type unless headers carries its
+			// own Content-Type. Headers are applied last, so they also override the json type.
 			if (type.equals("json")) {
 				conn.setRequestProperty("Content-Type", "application/json");
 			}
+			applyHeaders(conn, headers);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			// getOutputStream opens the connection itself, so no connect() call is needed. The
